A key grab lets a mode react to modifier changes without the mouse moving, but when the mouse is not dragging, the replayed move is built from the last real mouse move. After a press, drag and release, that move still sits where the pointer was before the drag. A modifier change then lands at a stale spot. If the pointer was pressed before it ever moved, there is no move to replay at all. The replay should always use the place where the pointer actually rests, and the modifier state it is compared with should match.

ViewMode keeps three remembered events: lastMoveEvent, lastDragEvent and lastReleaseEvent. It also keeps a modifierActive flag, taken from the last move or drag. While a key grab is held, the ModifierKeyHandler compares each key event's modifiers against modifierActive. When they differ, it replays an event. If the mode is dragging, it replays a drag copied from lastDragEvent. Otherwise it replays a move built from lastMoveEvent.getComponent() and, very likely, that event's position. So the handler treats lastMoveEvent as "where the pointer is now", but ViewMode only ever sets it in mouseMoved.

That gap shows up in an ordinary sequence. Say the pointer moves to x = 10, a drag goes to x = 20, and the release is at x = 25, all with a grab on some key that is still held. After the release, dragging is false and keyGrabbed is true. Pressing Shift makes the handler build a move from lastMoveEvent, which is still the move at x = 10. The mode then reacts as if the pointer had jumped back to where the drag started. With the fix, the release itself leaves behind a move at x = 25, and the replay lands there.

The second case is a press before any move, for example when the canvas appears under a resting pointer. lastMoveEvent is then null. A grab followed by a modifier change makes the handler call getComponent() on null. Recording the press position as a resting move fills that hole, because a drag or a grab that follows a press always has a place to replay at.

I keep the fix inside ViewMode rather than teaching the handler to choose among lastDragEvent, lastReleaseEvent and lastMoveEvent. The handler already trusts lastMoveEvent, and ViewMode is the class that sees every mouse event as it arrives. Building a synthetic MOUSE_MOVED event from a press or release keeps the field's type and meaning intact for everything that reads it. It stays a move event with a component, a time and a position. The other option is to store the raw release event into lastMoveEvent. That would give a MOUSE_RELEASED event to code that expects a move, and would carry the button state along with it.

The button state is the subtle part. The old-style getModifiers() cannot safely be masked for buttons. BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and META_MASK, so stripping them would also strip Alt or Meta. An Alt-driven mode would then lose its modifier. So the resting move is built from getModifiersEx() with BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK cleared. Those extended bits are unambiguous. The MouseEvent constructor accepts extended modifiers and derives the old ones from them, so the new event's getModifiers() still answers correctly for a mask like SHIFT_MASK. For a release, the released button is already absent from the extended modifiers. Clearing the masks also drops any other button still held, which suits a pointer at rest.

modifierActive has to move in step with lastMoveEvent. Otherwise the handler's comparison uses state from an older event and either misses a replay or fires a needless one. In both mousePressed and mouseReleased, I compute the flag from the new resting move's getModifiers() rather than from the raw event. That keeps a middle-button press from reading as Alt. mouseMoved and mouseDragged keep their current computation.

I set the fields directly in mouseReleased and the new mousePressed instead of calling mouseMoved. Concrete modes probably override mouseMoved for hover feedback. Triggering that on every press and release would change their behaviour beyond this fix. A subclass that overrides mousePressed without calling super simply keeps today's behaviour for presses.

Several things stay as they are. mouseReleased still records lastReleaseEvent and clears dragging first. The drag path still replays from lastDragEvent. The grab, release and detach logic is unchanged. lastMoveEvent can now hold an event that no real move produced. Any code reading it as a position is better served, but code that used it to ask "has the pointer moved yet" would now see a press as a move. That seems to be what the handler needs, but other readers of the field still have to be checked. The class comment and a new comment on lastMoveEvent describe this new meaning, so the documentation matches the behaviour.

A test should cover the stale-position case. Move to 10, drag to 20, release at 25 while a key grab is held, then send a key event that changes Shift. The replayed move should be at 25, not 10. A second test should press at some spot with no prior move, grab, and change Shift, and expect a replayed move at the press position instead of a failure. A third check should release the middle button on a mode whose mask is ALT_MASK, with Alt not held. modifierActive must stay false there, which confirms that the button bit does not pass for Alt.

The only new dependency is InputEvent, for the button-down masks, which needs an import next to the existing java.awt.event ones. Everything else used is already in the file or in MouseEvent itself.

@@ -1,16 +1,26 @@
 package app.view;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
  * A mouse-driven mode on a view's canvas. It records the last move, drag and release. It edits
  * while it drags or holds a key grab; under a key grab a {@link ModifierKeyHandler} on the canvas
- * lets modifier changes reach it without the mouse moving.
+ * lets modifier changes reach it without the mouse moving. Presses and releases also count as
+ * moves to where they happen, so that a replayed move lands where the pointer rests.
  */
 class ViewMode extends MouseAdapter {
+  /** Extended button modifiers that a resting pointer does not carry. */
+  private static final int BUTTON_DOWN_MASKS =
+      InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
   final Component canvas;
+  /**
+   * Where the pointer last rested: the last move, or a move made up at the last press or
+   * release, whichever came latest.
+   */
   MouseEvent lastMoveEvent;
   MouseEvent lastDragEvent;
   MouseEvent lastReleaseEvent;
@@ -37,6 +47,12 @@
     return modifierMask;
   }
 
+  /** A press counts as a move to where it happens, without the pressed button. */
+  public void mousePressed(MouseEvent e) {
+    lastMoveEvent = restingMove(e);
+    modifierActive = (lastMoveEvent.getModifiers() & modifierMask) != 0;
+  }
+
   public void mouseMoved(MouseEvent e) {
     lastMoveEvent = e;
     modifierActive = (e.getModifiers() & modifierMask) != 0;
@@ -51,6 +67,8 @@
   public void mouseReleased(MouseEvent e) {
     lastReleaseEvent = e;
     dragging = false;
+    lastMoveEvent = restingMove(e);
+    modifierActive = (lastMoveEvent.getModifiers() & modifierMask) != 0;
   }
 
   /**
@@ -91,4 +109,13 @@
   static void setKeyHandler(ViewMode mode, ModifierKeyHandler handler) {
     mode.keyHandler = handler;
   }
+
+  /**
+   * A move to where the given press or release happened. Its modifiers come from the extended
+   * ones with the buttons cleared, since the old button masks share bits with Alt and Meta.
+   */
+  private static MouseEvent restingMove(MouseEvent e) {
+    return new MouseEvent(e.getComponent(), MouseEvent.MOUSE_MOVED, e.getWhen(),
+        e.getModifiersEx() & ~BUTTON_DOWN_MASKS, e.getX(), e.getY(), 0, false);
+  }
 }
